The order detail screen treats money and discount values as plain text, so the same amount can look different and mean different things depending on how it was written. A discount of "1.00" is shown as "已享10折优惠" although it is no discount. A paid amount of "0" or "0.0" is not recognised as a free order. A discount that cannot be parsed leaves the label visible with its placeholder text, and prices appear exactly as they arrive. Amounts should be understood as numbers: prices shown with two decimals, zero paid amounts treated as free, and only real discounts shown.

Today the amount handling in initData is a set of string comparisons. The original price is shown as "¥ " plus whatever getPrice returns. The discount arrives as the string zk. It is hidden only when it is null, empty, or exactly "1.0" or "1". Otherwise the label is made visible and the text is run through Double.parseDouble and BigDecimal.valueOf, shifted one place right, and shown as "已享…折优惠". The free-order check is "0.00".equals(vipOrderList.getReallPrice()). Each of these decides by spelling rather than by value.

The discount comparison misses the obvious case. Take zk = "1.00". It is not "1.0" and not "1", so the label becomes visible. Double.parseDouble gives 1.0, and BigDecimal.valueOf(1.0) is 1.0 with one decimal. Moving the point one place right gives 10, and the user reads "已享10折优惠" on an order that had no discount at all. A factor of "0" or a negative factor also produces text, "已享0折优惠" for the first, which no sensible order should display. If zk does not parse, the catch block swallows the exception after setVisibility(View.VISIBLE) has already run, so the label stays visible with whatever text the layout gives it.

The free-order check fails the same way. If the backend writes the paid amount as "0" or "0.0", the equals test fails and the code falls through to the pay-method switch. An order with a real price of "0" and an online pay method of "1" then shows "微信" as the payment type instead of "免费订单". There is also a type concern. The check uses equals(Object), so it compiles whatever getReallPrice returns, but it can only be true when that value is the String "0.00". I do not want to depend on which type the getter returns.

Prices are shown raw. "99.9" shows as "¥ 99.9", and the real-price field next to it may be written with a different number of decimals. Since this screen exists mostly to show what was paid, I want both amounts shown with two decimals.

My approach is to read amounts once, as numbers, through a small private parser that takes an Object. It returns a BigDecimal, or null when the value is null, blank, or not a number. Taking Object lets the same helper serve getZk, which is known to return a String because it is assigned to String zk, and also getPrice and getReallPrice, whose declared types I would rather not assume. String.valueOf on the value followed by trim and new BigDecimal covers strings and boxed numbers alike. A Double such as 1.0E7 still parses, because BigDecimal accepts exponent notation and toPlainString writes it out without one.

I build three small decisions on top of the parser. The first formats money: a parsed amount is scaled to two decimals with RoundingMode.HALF_UP and prefixed with "¥ ". If the value does not parse, the method falls back to "¥ " + value, which is exactly what the current line produces, including "¥ null" for a missing price. That keeps odd data visible as it is now rather than hiding it. The second formats the discount and returns null when the factor is not a real discount. The third tells whether the paid amount is numerically zero.

For the discount I considered keeping the string list and just adding "1.00". That only moves the problem to "1.000" or " 1". A numeric rule is simpler and matches what the label means: only a factor strictly between zero and one is a discount. Everything else hides the label. That includes 1 in any spelling, zero, negatives, factors above one, missing values and text that does not parse. Hiding unparseable text is a deliberate change from today's visible placeholder, because a visible label with no discount in it says nothing true. The displayed number keeps the existing convention of shifting the factor one place right and stripping trailing zeros. Parsing with new BigDecimal instead of going through a double avoids binary rounding, and "0.85" still gives "已享8.5折优惠" as the existing comment promises.

For the free check I use signum() == 0 on the parsed paid amount. That treats "0", "0.0", "0.00" and even "-0.00" as free. A value that does not parse is not free and falls through to the pay-method switch, as any non-"0.00" value does today. So the switch on getOnlinePayMethod, and the order it sits in, stay as they are.

Worked through the new code, zk = "1.00" parses to 1.00. compareTo(BigDecimal.ONE) is 0, so the method returns null and tvZk goes to GONE. zk = "0.85" parses to 0.85, which is in range; shifting gives 8.5 and the label reads "已享8.5折优惠", the same as today. A real price of "0" now shows "¥ 0.00" and "免费订单". Today it shows "¥ 0" and, with pay method "1", "微信". A price of "99.9" shows "¥ 99.90" instead of "¥ 99.9".

Several things around this must follow. java.math.RoundingMode needs an import next to the existing BigDecimal import. The in-code comments that describe the old behaviour become false and must be rewritten: the one that says "1.00" is shown, the one that says unparseable text keeps the label visible, and the one that says only the exact "0.00" marks a free order. I also add a sentence to the class header saying that amounts are read as numbers, since that is now part of what the screen does. The try/catch around the discount parse goes away, because the parser returns null instead of throwing.

Some things stay out of scope. The copy and invoice handlers, the member type and level switches, the date labels, and the person count and list keep their current logic. The handling of a missing vipOrderList is unchanged: every new call sits inside the existing vipOrderList != null block. Nothing here changes what is sent or stored; only the displayed text and the choice between "免费订单" and the pay method change.

A test for this logic should exercise the helpers directly with edge inputs. For the discount: "1", "1.0", "1.00" and " 1 " all hide the label. "0.85" gives "已享8.5折优惠" and "0.9" gives "已享9折优惠". "0", "-0.1", "1.2", "abc", "" and null all hide it. For the free check: "0", "0.0", "0.00" are free, while "0.01", "abc" and null are not. For money: "99.9" gives "¥ 99.90", "10" gives "¥ 10.00", "0.005" rounds to "¥ 0.01", and null still gives "¥ null". On the screen itself, an order with real price "0" should show "免费订单", and one with zk "1.00" should have tvZk gone.

@@ -4,7 +4,9 @@
  * copy the order number) and then fills the labels from the order. Every click handler and every
  * fill step reads the shared vipOrderList field. If that field is null, the screen keeps its
  * layout defaults and the handlers pass empty strings. ButterKnife populates the annotated view
- * fields once onCreate has called super.
+ * fields once onCreate has called super. Prices, the paid amount and the discount factor are read
+ * as numbers rather than compared as text, so "1", "1.0" and "1.00" mean the same discount and
+ * "0", "0.0" and "0.00" all mark a free order.
  */
 package welnevex.study.activity.mine;
 
@@ -29,6 +31,7 @@
 import io.reactivex.ObservableTransformer;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import welnevex.study.R;
 import welnevex.study.activity.InvoiceAddActivity;
@@ -158,7 +161,7 @@
                 rl_see.setVisibility(View.VISIBLE);
                 tv_fp_name.setText(vipOrderList.getInvoiceName());
             }
-            tvOrignMoney.setText("¥ " + vipOrderList.getPrice());
+            tvOrignMoney.setText(formatMoney(vipOrderList.getPrice()));
             // A null code is mapped to "" so the switch cannot throw. Codes other than "1" to "3"
             // leave the label's layout text in place.
             switch (vipOrderList.getInfoType() == null ? "" : vipOrderList.getInfoType()) {
@@ -188,31 +191,23 @@
             tvVipDate.setText("有效期至：" + MyTextUtil.getTimeOnlyDate(vipOrderList.getDueDate()));
             tvVipPayDate.setText("订单日期：" + vipOrderList.getOperateDate());
             tvPersonNum.setText("X" + vipOrderList.getInfoCount() + "人");
-            String zk = vipOrderList.getZk();
-            // A discount of "1" or "1.0" counts as no discount. Any other text, such as "1.00", is
-            // shown.
-            if (zk != null && !zk.isEmpty() && !"1.0".equals(zk) && !"1".equals(zk)) {
+            // The discount is compared as a number, so "1", "1.0" and "1.00" all count as no
+            // discount. Only a factor between zero and one is shown; anything else, including
+            // text that does not parse, hides the label.
+            String zkText = formatDiscount(vipOrderList.getZk());
+            if (zkText != null) {
                 tvZk.setVisibility(View.VISIBLE);
-                try {
-                    double v = Double.parseDouble(zk);
-                    // The decimal part is kept, so "0.85" gives 8.5 and the label reads
-                    // "已享8.5折优惠". Text that does not parse keeps the label visible without new text.
-                    String i = BigDecimal.valueOf(v).movePointRight(1).stripTrailingZeros().toPlainString();
-                    tvZk.setText("已享" + i + "折优惠");
-                } catch (Exception e) {
-
-                }
-
+                tvZk.setText(zkText);
             } else {
                 tvZk.setVisibility(View.GONE);
             }
-            tvRealMoney.setText("¥ " + vipOrderList.getReallPrice());
+            tvRealMoney.setText(formatMoney(vipOrderList.getReallPrice()));
 
             tv_order_id.setText(vipOrderList.getOrderNo());
 
-            // Only the exact string "0.00" marks an order as free. Any other form of zero falls
-            // through to the pay-method switch.
-            if ("0.00".equals(vipOrderList.getReallPrice())) {
+            // A paid amount that is zero in any written form, such as "0", "0.0" or "0.00", marks
+            // the order as free. Text that is not a number falls through to the pay-method switch.
+            if (isFreeOrder(vipOrderList.getReallPrice())) {
                 tv_ddisfree.setText("免费订单");
             } else {
                 switch (vipOrderList.getOnlinePayMethod() == null ? "" : vipOrderList.getOnlinePayMethod()) {
@@ -244,6 +239,58 @@
         }
     }
 
+    /**
+     * Reads an amount or discount value as a number. Returns null for null, blank or unparseable
+     * values, so callers can decide how to fall back.
+     */
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a price with two decimals, so "99.9" becomes "¥ 99.90". A value that is not a number
+     * is shown as it comes.
+     */
+    private String formatMoney(Object value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return "¥ " + value;
+        }
+        return "¥ " + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Turns a discount factor into the label text, so "0.85" gives "已享8.5折优惠". Returns null when
+     * the factor is no real discount: missing, unparseable, zero or below, or one and above.
+     */
+    private String formatDiscount(String zk) {
+        BigDecimal factor = parseAmount(zk);
+        if (factor == null || factor.signum() <= 0 || factor.compareTo(BigDecimal.ONE) >= 0) {
+            return null;
+        }
+        String i = factor.movePointRight(1).stripTrailingZeros().toPlainString();
+        return "已享" + i + "折优惠";
+    }
+
+    /**
+     * True when the paid amount is numerically zero, whatever its written form.
+     */
+    private boolean isFreeOrder(Object reallPrice) {
+        BigDecimal amount = parseAmount(reallPrice);
+        return amount != null && amount.signum() == 0;
+    }
+
     private void initParam() {
         try {
             // Null extras or a missing key end here or in the catch, leaving vipOrderList null.
